The update manager's coroutine has no way to run an update check on demand. The only check path is the scheduled one, which skips the check and merely re-evaluates state whenever a check is not yet due. A user who explicitly asks to look for an update therefore gets nothing until the schedule allows it.

We want a kind that runs the check immediately, regardless of the schedule, and otherwise behaves like the scheduled check. The kinds callers pass should also have readable names instead of bare numbers. The existing kinds must keep their current meaning.

Today `invokeSuspend` switches on a bare int `kind`. Kind 0 asks `manager.checkDue()` and calls `manager.runCheck(false)` only when that is true; otherwise it falls back to `manager.evaluateState()`. Kinds 1 and 3 share a block. It reads the pending `update` from `manager.getState()` and records its `versionCode` through `installer.setPromptedCode`. For kind 1 only, it then hands the offer to `fallBackToApk`. Every other value lands in `default` and just re-evaluates. So the only route to `runCheck` goes through the due gate. Nothing lets a caller say "check now, I asked for it".

The gap is small and sits squarely in this class's job. The due gate exists to keep background checks from hammering the update source. It should not block a check the user triggers on purpose. Kind 2 is the free slot between the existing ones. It currently falls into `default`, and the known callers only pass 0, 1 and 3. Giving 2 a meaning therefore changes nothing for existing call sites: `UpdateManager` launches kind 0, and `AuthViewModel` submits 1 and 3.

The new case calls `manager.runCheck(false)` with no gate. I pass the same argument the scheduled path passes, so the check itself behaves exactly as it does on schedule and only the `checkDue()` test is skipped. I also mirror the scheduled branch in not calling `evaluateState()` after `runCheck`. Kind 0's due branch does not do that either, which suggests `runCheck` probably updates state on its own. That is worth confirming, but it keeps the two paths consistent either way.

I could add a boolean field such as "force" next to `kind` instead. That would change the constructor signature that callers and `create` rely on, and it would duplicate what `kind` already expresses. A new kind value fits the existing dispatch and keeps `create` and `invoke` untouched, because `create` already copies `kind` through.

Once there are four meaningful values, bare numbers at call sites become hard to read, as in `new ServiceTimerLambda(manager, null, 3)`. So I name all four as public static final int constants: the scheduled check, the install go-ahead, the immediate check and the dismissal. I use them in the case labels and in the `this.kind == 1` test. They are compile-time constants initialized with literals, so they are legal `case` labels. Their values equal the old numbers, so existing callers passing 0, 1 or 3 keep working unchanged. The class comment describes the kinds by number, so I rewrite it to refer to the named constants and to describe the new kind. Otherwise it would claim that 2 merely re-evaluates.

Take an example where `checkDue()` returns false. With kind 0, both before and after, the coroutine calls `evaluateState()` and returns `Unit.INSTANCE` without checking. With kind 2 today the result is the same, via `default`. With the new lines, kind 2 calls `runCheck(false)` and returns `Unit.INSTANCE`. When `checkDue()` is true, kinds 0 and 2 both end in `runCheck(false)`. Kind 1 with a non-null `update` still records the version code and calls `fallBackToApk`. Kind 3 still only records the code, and both then call `evaluateState()`. A value like 5 still re-evaluates.

A test should pin down four things. Kind 2 calls `runCheck(false)` even when `checkDue()` is false, and it does not call `evaluateState()` on that path. Kind 0 still skips the check when not due. The constants equal 0, 1, 2 and 3, so saved or in-flight numeric kinds keep their meaning. Kinds 1 and 3 behave as before, with only kind 1 reaching `fallBackToApk`.

@@ -7,14 +7,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutines of the manager: kind 0 is the check that restartCheck starts (only when due, else a
- * re-evaluation); kind 1 (the user's go on the prompt) records the offer and hands it, downloaded and checked,
- * to the installer; kind 3 (the prompt dismissed, "Agora não") records the offer so the prompt does not return for
- * it; other kinds re-evaluate.
+ * Coroutines of the manager: {@link #KIND_SCHEDULED_CHECK} is the check that restartCheck starts (only when due,
+ * else a re-evaluation); {@link #KIND_INSTALL} (the user's go on the prompt) records the offer and hands it,
+ * downloaded and checked, to the installer; {@link #KIND_CHECK_NOW} runs the check at once, whether or not it is
+ * due, for a check the user asks for; {@link #KIND_DISMISS} (the prompt dismissed, "Agora não") records the offer
+ * so the prompt does not return for it; other kinds re-evaluate.
  */
 public final class ServiceTimerLambda extends SuspendContinuation implements ContinuationFunction {
     public final UpdateManager manager;
     public final int kind;
+
+    /** The check that restartCheck starts; it runs only when due. */
+    public static final int KIND_SCHEDULED_CHECK = 0;
+    /** The user's go on the prompt: record the offer and install it. */
+    public static final int KIND_INSTALL = 1;
+    /** A check the user asks for; it runs even when not due. */
+    public static final int KIND_CHECK_NOW = 2;
+    /** The prompt dismissed: record the offer so the prompt does not return for it. */
+    public static final int KIND_DISMISS = 3;
 
     public ServiceTimerLambda(UpdateManager manager, Continuation continuation, int kind) {
         super(2, continuation);
@@ -37,19 +47,22 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULED_CHECK:
                 if (this.manager.checkDue()) {
                     this.manager.runCheck(false);
                 } else {
                     this.manager.evaluateState();
                 }
                 return Unit.INSTANCE;
-            case 1:
-            case 3: {
+            case KIND_CHECK_NOW:
+                this.manager.runCheck(false);
+                return Unit.INSTANCE;
+            case KIND_INSTALL:
+            case KIND_DISMISS: {
                 UpdateApp update = this.manager.getState().update;
                 if (update != null) {
                     this.manager.installer.setPromptedCode(update.versionCode);
-                    if (this.kind == 1) {
+                    if (this.kind == KIND_INSTALL) {
                         this.manager.fallBackToApk(0, update, null, false, "prompt", new LoadGuideFile(this.manager, 0), true, null);
                     }
                 }
